When the user has never picked a language, the language dialog opens with no entry marked, and pressing save then has nothing to store. The dialog should instead preselect the device's current language when it is one of the offered languages, and English otherwise, so a first-time user sees a sensible choice and can confirm it directly.

Today each entry in the language dialog is built by `createLanguageItem`, which marks an entry as selected only when its code equals the saved "language_code" preference. That preference is read with a default of "". On a fresh install nothing has been saved, so no code matches and all thirteen entries come back with `selected` set to false. The same happens if the saved code is one that the list no longer offers. The save button's listener scans `SettingsActivity.languages` from the start until it finds a selected entry. With nothing selected, that scan runs past the end of the list, so the empty state is both confusing and fragile.

I want the fallback to run once, over the finished list, not inside `createLanguageItem`. Inside that method, each entry only knows its own code. It cannot tell whether the device language is one of the thirteen, so it cannot decide when English should win. I am adding a static `selectDefaultLanguage` next to `createLanguageItem` and calling it in the "lang" case right after the last entry is added.

The new method works in two steps. First it checks whether any entry is already selected, and if so it returns without changing anything, so a real saved choice always wins. Otherwise it reads the device language from `appContext`'s resource configuration locale and marks the first entry whose code equals it. If no entry matches, it marks the "en" entry, which it noted during the same pass.

The preference itself is not written here. This only sets the initial selection shown in the dialog. Saving still goes through the existing listener, which then finds a selected entry and stores its code. Like `createLanguageItem`, the new method depends on `appContext`, which `onCreate` has set before any preference tap can occur. The comparison uses the locale's language code as-is. For Indonesian, Android reports the legacy "in" code, which is the code the list already uses. A regional variant such as pt-BR still yields "pt" from `getLanguage()`, so it matches the Portuguese entry.

Some examples. With no saved code and a German device, every entry is unselected today; with the change, the "de" entry is selected. With no saved code and a Japanese device, nothing is selected today; afterwards "en" is selected, because "ja" is not in the list. With "fr" saved, the "fr" entry is selected both before and after, whatever the device language is.

A test should pin down four cases: that exactly one entry is selected after the call whenever the list contains "en"; that an existing selection is never moved; that a device language in the list beats English; and that English is chosen when the device language is absent. The "lang" case builds a fresh list on every tap, so the default is recomputed each time the dialog opens until the user actually saves a choice.

@@ -84,6 +84,35 @@
         }
 
         return languageItem;
+    }
+
+    /**
+     * When no entry of the finished list is selected (nothing saved yet, or a saved code that is
+     * not offered), selects the entry matching the device language, or the "en" entry if the
+     * device language is not in the list. A list that already has a selection is left alone.
+     */
+    public static void selectDefaultLanguage(List<LanguageItem> items) {
+        for (LanguageItem item : items) {
+            if (item.selected) {
+                return;
+            }
+        }
+
+        String deviceCode = appContext.getResources().getConfiguration().locale.getLanguage();
+        LanguageItem fallback = null;
+        for (LanguageItem item : items) {
+            if (item.code.equals(deviceCode)) {
+                item.selected = true;
+                return;
+            }
+            if (item.code.equals("en")) {
+                fallback = item;
+            }
+        }
+
+        if (fallback != null) {
+            fallback.selected = true;
+        }
     }
 
     @Override
@@ -146,6 +175,8 @@
                     languages.add(createLanguageItem("es", getResources().getString(R.string.str_spanish), ""));
                     languages.add(createLanguageItem("th", getResources().getString(R.string.str_thai), ""));
                     languages.add(createLanguageItem("tr", getResources().getString(R.string.str_turkish), ""));
+                    // Without a matching saved code, preselect the device language or English.
+                    selectDefaultLanguage(languages);
                     Context context = getContext();
                     // A plain Dialog with no title bar, a custom background, the DialogAnimation
                     // style and resize-on-keyboard mode, built fresh on each tap.
